The drawing tests mostly count non-zero pixels, so they cannot tell one colour from another. A box drawn in the wrong colour, or a stray pixel in the current colour, would still pass. Lines are only checked left to right and along the axes, so a line that drops pixels when drawn backwards or on a slope goes unnoticed. The triangle test checks the clip only at its bottom edge, not at its right edge. The tests should count pixels by colour and also cover reversed lines, diagonal lines and the right edge of the triangle clip.

The only counting helper today is set, which returns the number of non-zero entries in a ScreenData. That is enough to check extents, but it cannot tell colours apart. In the box test, the filled rectangle is drawn in white and then JCDrawPixel puts one pixel in red. The code checks the red pixel's position, but nothing checks that the 25 clipped pixels are white. Nothing checks that the call left no other red pixel either. If JCDrawFilledRectangle painted in the current colour instead of its own argument, set(f) would still be 25.

I want a second helper beside set, count(s, color), built the same way. It uses the same nested loop, but compares each entry with equality to the given colour instead of with non-zero. I keep set as it is, because the other tests use it and an extent check is still the right question for them. The new helper only answers the colour question.

In the box test, the white box at (15,15) covers columns and rows 15 to 19, and the red pixel goes to (0,0), outside that box. So after the filled box, count(f, JCColor.white.color) should be 25. After the pixel, white should still be 25 and red exactly 1. Under the present lines, a fill in the wrong colour gives set(f) = 25 and passes. Under the new lines it fails the white count. The existing set checks and point checks all stay.

The line test draws from (1,1) to (4,1) and counts 4 pixels. It also draws one point and two long clipped lines. Every line it checks runs along an axis, and the short one runs with x increasing. A common slip in line code is stepping only in the positive direction, or stopping one short when the start lies to the right. So I add a separate test that draws (1,1)→(4,1) into one buffer and (4,1)→(1,1) into another. Both are green with the last argument false, as in the existing short line. The reversed line must give 4 green pixels, and row 1 must match the forward one from x = 1 to 4.

For slopes I use the 45 degree case, because a stepped line gives only one answer there. From (0,0) to (9,9) in a 10 by 10 buffer, both ends are included and each step moves one in x and one in y. That gives exactly 10 green pixels, one at each point[i][i]. A line code that skips the last step would give 9 and miss point[9][9]. One that doubles up at corners would give more than 10. I avoid other slopes on purpose, since rounding there depends on the algorithm and the test would then pin down an arbitrary detail.

The triangle test gives renderPolygon a clip of 50 by 40. It asserts 2000 set pixels, that map[39][49] is p, and that map[40][10] is null, which checks the bottom edge only. The 100 by 100 buffer has room past column 49, so a fill that ran one column too far would show there. The count would not catch that if the same rasterizer also lost a pixel elsewhere. So I add checks that map[10][50] is null and that s.point[10][50] is 0. I also check map[0][0] is p, so the top-left corner of the clip is known to be covered too. I do not assert the triangle's colour. The header names only outline, line, pixel and text calls as drawing in the current colour, and the polygon carries its own white, so which one wins is not a settled rule here.

The comment on the map needs to say it is empty at column 50 as well as at row 40. The box comment about the current colour should mention that exactly one red pixel results. The new line test sets its own colour first, as the file's header asks of every test.

Nothing outside the test file changes, and every call I use is already made in the same form: JCLine with a false last argument, setColor, ScreenData(w, h), point[y][x], JCColor.green and the .color field. No check is dropped. Each existing assertion stays, and the new ones only narrow what passes.

@@ -37,6 +37,15 @@
         return n;
     }
 
+    /**
+     * Counts entries equal to color, so a test can tell one colour's pixels from another's.
+     */
+    static int count(ScreenData s, int color) {
+        int n = 0;
+        for (int[] row : s.point) for (int c : row) if (c == color) n++;
+        return n;
+    }
+
     @Test
     public void boxesCoverExactlyTheirSizeAndStayInTheBuffer() {
         ScreenData s = new ScreenData(20, 20);
@@ -56,9 +65,13 @@
         // The 10 by 10 box at (15,15) is clipped to the 5 by 5 part left inside the 20 by 20
         // buffer.
         assertEquals(25, set(f));
-        // The filled box used its own colour and left the current one
+        assertEquals(25, count(f, JCColor.white.color));
+        // The filled box used its own colour and left the current one, so the pixel adds exactly
+        // one red and the white stays 25.
         v.JCDrawPixel(f, 0, 0);
         assertEquals(JCColor.red.color, f.point[0][0]);
+        assertEquals(1, count(f, JCColor.red.color));
+        assertEquals(25, count(f, JCColor.white.color));
     }
 
     @Test
@@ -76,6 +89,23 @@
         v.JCLine(s, 5, -1000000, 5, 1000000, true);
         assertEquals(JCColor.white.color, s.point[0][5]);
         assertEquals(JCColor.white.color, s.point[9][5]);
+    }
+
+    @Test
+    public void linesGiveTheSamePixelsEitherWayAndAlongTheDiagonal() {
+        ScreenData s = new ScreenData(10, 10);
+        ScreenData r = new ScreenData(10, 10);
+        v.setColor(JCColor.green);
+        v.JCLine(s, 1, 1, 4, 1, false);
+        v.JCLine(r, 4, 1, 1, 1, false);
+        // Drawn from right to left, the line still covers x from 1 to 4.
+        assertEquals(4, count(r, JCColor.green.color));
+        for (int x = 1; x <= 4; x++) assertEquals(s.point[1][x], r.point[1][x]);
+        // A 45 degree line from (0,0) to (9,9) sets exactly one pixel per row, on the diagonal.
+        ScreenData d = new ScreenData(10, 10);
+        v.JCLine(d, 0, 0, 9, 9, false);
+        assertEquals(10, count(d, JCColor.green.color));
+        for (int i = 0; i < 10; i++) assertEquals(JCColor.green.color, d.point[i][i]);
     }
 
     @Test
@@ -107,10 +137,13 @@
         v.setColor(JCColor.green);
         v.renderPolygon(s, -1000, -1000, 5000, -1000, -1000, 5000, true, 50, 40, p, map);
         // The triangle covers the whole 50 by 40 clip, so 2000 pixels are set, and the map holds p
-        // up to (49,39) but not at row 40.
+        // from (0,0) up to (49,39) but not at row 40 nor at column 50.
         assertEquals(50 * 40, set(s));
+        assertEquals(p, map[0][0]);
         assertEquals(p, map[39][49]);
         assertEquals(null, map[40][10]);
+        assertEquals(null, map[10][50]);
+        assertEquals(0, s.point[10][50]);
     }
 
     @Test
